When check-ins are open before an assignment's scheduled start, its card on the home screen offers the start-work button but does not say how long is left. Show the time remaining until the start on that card, so workers do not check in too early by mistake.

bindWorkNotStartedState draws the card for the case where check-ins are open and nothing is recorded yet. It sets tvCheckInHeader to the my_assignment_check_in string and sets isVisible to false on both tvCheckInDate and tvCheckInTime. The function knows the assignment but never looks at its start, so the card is the same well before the start and long after it. A worker who sees the play button gets no hint on the card that the scheduled start is still ahead.

The line under the header is already there and is hidden in this state, so I can use tvCheckInDate for the countdown and leave the header as the call to check in. Replacing the header would lose that prompt. For the text I call DateTimeUtils.formatToDurationLeft with context and assignment.start, which avoids a new string resource. Its exact wording still has to be checked as a second line. I pass isStarted in from the call site instead of comparing assignment.start with the clock again inside the function. That value is probably worked out once per bind, so the card keeps a single view of the phase.

Take a start of 9:00 with check-ins open and nothing recorded. For a bind at 8:40, the present lines show only the header and the start button; the new lines also show tvCheckInDate with the text for the 20 minutes left. For a bind at 9:15, isStarted is true, so tvCheckInDate stays hidden as it is today. At the exact start instant the result depends on how isStarted treats equality, which needs a check, but at worst the card briefly shows a countdown of about zero.

Holders are reused, so visibility has to be assigned on every bind and not only when the countdown applies; setting isVisible to !isStarted does that in both directions. The countdown does not tick by itself: it is only as fresh as the last bind. Tests should pin down that the line is visible with the formatted text before the start, that it is hidden after the start even when the same holder showed it before, and that tvCheckInTime stays hidden in both cases.

@@ -357,6 +357,7 @@
                         holder = this,
                         context = context,
                         assignment = assignment,
+                        isStarted = isStarted,
                         onStartWorkListener = onStartWorkListener
                     )
 
@@ -685,12 +686,14 @@
 
 /**
  * Check-ins are open but nothing is recorded yet. Only the start button shows, with a play icon,
- * and it calls onStartWorkListener.
+ * and it calls onStartWorkListener. Until the scheduled start, the line under the header shows the
+ * time left, so the worker can see that checking in now would be early.
  */
 private fun MyAssignmentsViewHolder.bindWorkNotStartedState(
     holder: MyAssignmentsViewHolder,
     context: Context,
     assignment: Assignment,
+    isStarted: Boolean,
     onStartWorkListener: (Assignment) -> Unit
 ) {
     bindCardStrokeColor(holder, context, R.color.assigned)
@@ -700,7 +703,13 @@
     bindStartButtonIcon(holder, R.drawable.ic_play)
 
     holder.binding.tvCheckInHeader.text = context.getString(R.string.my_assignment_check_in)
-    holder.binding.tvCheckInDate.isVisible = false
+    // Check-ins can be open before the scheduled start. The visibility is set on every bind, so a
+    // recycled card does not keep the countdown once the assignment has started.
+    if (!isStarted) {
+        holder.binding.tvCheckInDate.text =
+            DateTimeUtils.formatToDurationLeft(context, assignment.start)
+    }
+    holder.binding.tvCheckInDate.isVisible = !isStarted
     holder.binding.tvCheckInTime.isVisible = false
 
     holder.binding.btnStart.isVisible = true
